The grid span and backup card constants restate, as bare numbers, relationships that only their comments explain: a third and a quarter of a 12-wide row, and backup codes that must sit above every item type. Express those relationships in the values themselves, keeping every number the same.

GRID_SPAN holds 4, 3 and 12, and the comment above it is the only place that says 4 is a third and 3 a quarter of the 12-wide line. BACK_UP_CARD_TYPE holds 17, 16, 18 and 19, listed out of order. Its comment says they start at 16, above every ITEM_TYPE value, but nothing in the code ties 16 to ITEM_SEARCH = 15. The row width and the highest item type are each written once as a literal and then implied again in the numbers that depend on them. If either base changes, the dependent values go stale silently.

I want each dependent value computed from its base. The line span becomes the one literal, and the partial spans become SPAN_OF_LINE / 3 and SPAN_OF_LINE / 4. The backup codes start at ITEM_TYPE.ITEM_SEARCH + 1, and each later one is the previous plus one. I could instead keep the literals and make the comments more emphatic, but that leaves the invariant unchecked. Pulling the numbers out into a separate base class would add more than these two small groups need. Members of an annotation type are implicitly static final, so these expressions are still compile-time constants. Callers that switch on them keep working as case labels.

Interface fields cannot use a field declared further down by its simple name. So SPAN_OF_LINE moves above the two partial spans, and the backup codes are listed in numeric order, with UNRECOVER_CARD first. Order of declaration has no effect on the values. Every value stays the same: SPAN_OF_ONE_THIRD is 12 / 3 = 4 before and after, and SPAN_OF_ONE_FOUR is 12 / 4 = 3. UNRECOVER_CARD is 15 + 1 = 16, RECOVER_CARD 17, DOWNLOADING_CARD 18 and UNPREPARED_CARD 19, exactly as now. Both comments describe the literal layout, so they have to change to describe the derivation. The backup comment should also warn that a new item type above ITEM_SEARCH needs to become the new base.

A test should assert the seven resulting values, so that any later change to a base shows up as a deliberate change to these codes. It should also check that every BACK_UP_CARD_TYPE value is greater than every ITEM_TYPE value.

@@ -45,14 +45,14 @@
     }
 
     /**
-     * The values read as spans out of a 12-wide row: 4 is a third, 3 a quarter, and 12 the full
-     * line.
+     * Spans out of a row that is SPAN_OF_LINE wide. The partial spans are derived from the full
+     * line so they cannot drift apart: of a 12-wide row, a third is 4 and a quarter is 3.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GRID_SPAN {
-        int SPAN_OF_ONE_THIRD = 4;
-        int SPAN_OF_ONE_FOUR = 3;
         int SPAN_OF_LINE = 12;
+        int SPAN_OF_ONE_THIRD = SPAN_OF_LINE / 3;
+        int SPAN_OF_ONE_FOUR = SPAN_OF_LINE / 4;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -79,13 +79,14 @@
     }
 
     /**
-     * These codes start at 16, above every ITEM_TYPE value, and are listed out of numeric order.
+     * These codes continue directly after ITEM_SEARCH, the highest ITEM_TYPE value, so the two
+     * groups never collide. If a higher ITEM_TYPE is added, base these codes on it instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BACK_UP_CARD_TYPE {
-        int RECOVER_CARD = 17;
-        int UNRECOVER_CARD = 16;
-        int DOWNLOADING_CARD = 18;
-        int UNPREPARED_CARD = 19;
+        int UNRECOVER_CARD = ITEM_TYPE.ITEM_SEARCH + 1;
+        int RECOVER_CARD = UNRECOVER_CARD + 1;
+        int DOWNLOADING_CARD = RECOVER_CARD + 1;
+        int UNPREPARED_CARD = DOWNLOADING_CARD + 1;
     }
 }
